Receivers built on the connection broadcast receiver cannot reliably tell replies apart. The comment callback and the failure callback both hand over the raw reply action so that a handler can distinguish get, new, remove, like/dislike and report replies, or sign-in from password-reset failures. However, every action name is private, so subclasses can only compare against copied string literals, which break silently if a name changes. Subclasses and the activities that own them should be able to compare the received action against the receiver's own names. Dispatch behaviour and the action strings themselves must not change.

The receiver's job is to turn reply broadcasts from the connection layer into typed callbacks. In onReceive, a non-null result_code other than result_ok sends the intent to onOperationFailed with the raw intentAction, the action id, the code and the ret_error_msg extra. Otherwise the action is matched against the _RESULT names, and each name goes to its own callback. The five comment replies are the exception: they all reach onCommentsChanged, which gets intentAction as its first argument. The comment above that branch says this is done so the handler can distinguish get, new, remove, like/dislike and report replies.

That promise does not hold for any real handler. ACTION_GET_COMMENTS_RESULT and the other four names are declared private final static. The same goes for every other _RESULT name and for ACTION_VIEW_MODULE. A subclass, whether a named one or an anonymous one created inside an activity, cannot reach them. Its only option is to write a literal such as "com.lorrorio.gminy.remove_comment_result" and compare against that. The class already builds these names from a request action plus the RESULT suffix, and that is exactly the kind of detail a copied literal gets wrong.

The failure path has the same weakness, and it matters more. Several screens register one receiver instance for more than one filter. The sign-in screen registers its receiver for both the reset-password and the sign-in filter. The coupon details screen registers one receiver for the coupon filter and the module-or-category-contents filter. The profile screen uses the filter that carries get, update and delete replies. When any of those operations fails, everything arrives in the single onOperationFailed, and the action string is the only thing that says which operation it was. Without access to the names, the override has to guess or hardcode.

Here is an example. The sign-in screen's receiver gets an intent with action "com.lorrorio.gminy.reset_password_result" and result_code "result_error". Under the present lines, onReceive calls onOperationFailed("com.lorrorio.gminy.reset_password_result", id, "result_error", msg). The override can tell this apart from a failed sign-in only by comparing against that literal text. Under the new lines, the call is identical, but the override can compare pIntentAction against ACTION_RESET_PASSWORD_RESULT, which is the very value the filter was built from.

A second example: a successful remove-comment reply, "com.lorrorio.gminy.remove_comment_result", with result_code "result_ok". Both before and after, the comments branch matches and onCommentsChanged receives that string. The difference is only that the handler can now test it against ACTION_REMOVE_COMMENT_RESULT.

So the fix is to make the reply action names part of the receiver's public surface, so that the documented ability to distinguish replies actually exists. I make all twenty-five _RESULT constants public instead of private. I keep each one's modifier order as it stands: "final static" for most, and "static final" for ACTION_GET_PROFILE_RESULT. Their initialisers stay exactly as they are. They are still built from the private request names and the private RESULT suffix, so every string keeps its current value. The filters and the dispatch chain use the same fields, so nothing about what is registered or matched moves.

ACTION_VIEW_MODULE needs the same treatment. It is matched in onReceive without a suffix. Because the result_code check comes before any action match, a view_module intent with a failing code lands in onOperationFailed carrying that raw action. If the failure callback is meant to identify every action it can receive, this name has to be reachable as well. The request names such as ACTION_SIGN_IN stay private, because no callback ever receives them.

I considered public rather than protected on purpose. Protected would be enough inside the body of an anonymous subclass. But an activity that forwards the action from its override into one of its own methods compares it in a class that is not a subclass and sits in another package, and protected would not reach there. Public costs nothing extra, because these strings already travel openly as broadcast actions.

I also considered an enum of operations, separate failure callbacks per operation, or small predicate methods. Each of those changes the dispatch or adds a mapping that must be kept in step with the filters. That is more surface than the problem needs, and separate failure callbacks would change which method existing overrides of onOperationFailed see. Exposing the existing names keeps onReceive exactly as it is, and every current override keeps receiving the same arguments.

There is one compatibility edge case. Once the fields are public, they are inherited by every subclass. If an activity declares its own constant with one of these exact names, and an anonymous receiver inside it refers to that name, the inherited field now shadows the outer one in the anonymous class body. That only matters if the two values differ, and the values are probably identical copies. Still, it has to be checked in the activities that define receivers. Code that keeps using literals continues to compile and behave as today.

The fields remain compile-time constants, because they are concatenations of final string literals. Subclasses can therefore use them in switch statements, and their values are inlined at the use site. That is fine here, because the values are a protocol with the sending side and must not change anyway.

Several comments must follow the new state so they are not left half-true. The comment above the _RESULT block now says the names are public so handlers can compare the action. The short comment on ACTION_VIEW_MODULE says why it is public too. The comment in getCommentsChangedIntentFilter and the comment on the comments branch in onReceive now name the public constants as what the action is compared against. The failure-branch comment about errorType and the raw action says the same. The javadocs for onCommentsChanged and onOperationFailed gain parameter descriptions for pIntentAction, and for onOperationFailed also for pErrorStr. Those tags were missing even though the parameters exist.

A test should pin the values. For example, ACTION_GET_COMMENTS_RESULT should equal "com.lorrorio.gminy.get_comments_result", ACTION_RESET_PASSWORD_RESULT should equal "com.lorrorio.gminy.reset_password_result", and ACTION_VIEW_MODULE should equal "com.lorrorio.gminy.view_module". That guards the broadcast protocol against a careless rename now that the names are visible. A second test should deliver a failing reset-password intent to a subclass and assert that the action received by onOperationFailed equals ACTION_RESET_PASSWORD_RESULT. A third should deliver a successful report-comment intent and assert that onCommentsChanged receives ACTION_REPORT_COMMENT_RESULT.

Nothing else in the file needs to move. The filter getters keep building fresh filters from the same fields, and the registrations the screens make keep compiling and receiving the same actions.

@@ -80,59 +80,62 @@
 	private final static String ACTION_SEND_RENEW_CARD = "com.lorrorio.gminy.send_renew_card_form";
 	
 	// dla module Views... :/
-	private final static String ACTION_VIEW_MODULE = "com.lorrorio.gminy.view_module";
+	// Public like the reply actions below: a failing intent with this action reaches onOperationFailed.
+	public final static String ACTION_VIEW_MODULE = "com.lorrorio.gminy.view_module";
 	
 	
 	//j/w -> RESULTS
-	private final static String ACTION_SIGN_IN_RESULT = ACTION_SIGN_IN + RESULT;
-	
-	private final static String ACTION_GET_MODULES_RESULT = ACTION_GET_MODULES + RESULT;
-	
-	private final static String ACTION_GET_MODULE_OR_CATEGORY_CONTENTS_RESULT = ACTION_GET_MODULE_OR_CATEGORY_CONTENTS + RESULT;
-	
-	private final static String ACTION_GET_SONG_INFO_RESULT = ACTION_GET_SONG_INFO + RESULT;
-	
-	private final static String ACTION_NEW_COMMENT_RESULT = ACTION_NEW_COMMENT + RESULT;
-	
-	private final static String ACTION_REMOVE_COMMENT_RESULT = ACTION_REMOVE_COMMENT + RESULT;
-	
-	private final static String ACTION_GET_COMMENTS_RESULT = ACTION_GET_COMMENTS + RESULT;
-	
-	private final static String ACTION_REPORT_COMMENT_RESULT = ACTION_REPORT_COMMENT + RESULT;
-	
-	private final static String ACTION_LIKE_DISLIKE_COMMENT_RESULT = ACTION_LIKE_DISLIKE_COMMENT + RESULT;
-	
-	private final static String ACTION_LIKE_DISLIKE_CONTENT_RESULT = ACTION_LIKE_DISLIKE_CONTENT + RESULT;
-	
-	private final static String ACTION_DOWNLOAD_POLL_RESULTS_RESULT = ACTION_DOWNLOAD_POLL_RESULTS + RESULT;
-	
-	private final static String ACTION_SEND_POLL_ANSWERS_RESULT = ACTION_SEND_POLL_ANSWERS + RESULT;
-	
-	private final static String ACTION_SEND_VIEW_OFFER_RESULT = ACTION_SEND_VIEW_OFFER + RESULT;
-	
-	private final static String ACTION_SEND_COUPON_RESULT = ACTION_SEND_COUPON + RESULT;
-	
-	private final static String ACTION_SEND_LEAD_RESULT = ACTION_SEND_LEAD + RESULT;
-	
-	private final static String ACTION_REGISTER_USER_RESULT = ACTION_REGISTER_USER + RESULT;
-	
-	private final static String ACTION_UPDATE_PROFILE_RESULT = ACTION_UPDATE_PROFILE + RESULT;
-	
-	private final static String ACTION_DELETE_PROFILE_RESULT = ACTION_DELETE_PROFILE + RESULT;
-	
-	private static final String ACTION_GET_PROFILE_RESULT = ACTION_GET_PROFILE + RESULT;
-	
-	private final static String ACTION_RESET_PASSWORD_RESULT = ACTION_RESET_PASSWORD + RESULT;
-	
-	private final static String ACTION_SEND_BUDGET_VOTE_RESULT = ACTION_SEND_BUDGET_VOTE + RESULT;
-	
-	private final static String ACTION_CREATE_REPORT_RESULT = ACTION_CREATE_REPORT + RESULT;
-	
-	private final static String ACTION_DOWNLOAD_NEWSROOM_RESULT = ACTION_DOWNLOAD_NEWSROOM + RESULT;
-	
-	private final static String ACTION_SEND_CARD_RESULT = ACTION_SEND_CARD + RESULT;
-	
-	private final static String ACTION_SEND_RENEW_CARD_RESULT = ACTION_SEND_RENEW_CARD + RESULT;
+	// Public so that subclasses can compare the action handed to onCommentsChanged and
+	// onOperationFailed with these names instead of copying the strings.
+	public final static String ACTION_SIGN_IN_RESULT = ACTION_SIGN_IN + RESULT;
+	
+	public final static String ACTION_GET_MODULES_RESULT = ACTION_GET_MODULES + RESULT;
+	
+	public final static String ACTION_GET_MODULE_OR_CATEGORY_CONTENTS_RESULT = ACTION_GET_MODULE_OR_CATEGORY_CONTENTS + RESULT;
+	
+	public final static String ACTION_GET_SONG_INFO_RESULT = ACTION_GET_SONG_INFO + RESULT;
+	
+	public final static String ACTION_NEW_COMMENT_RESULT = ACTION_NEW_COMMENT + RESULT;
+	
+	public final static String ACTION_REMOVE_COMMENT_RESULT = ACTION_REMOVE_COMMENT + RESULT;
+	
+	public final static String ACTION_GET_COMMENTS_RESULT = ACTION_GET_COMMENTS + RESULT;
+	
+	public final static String ACTION_REPORT_COMMENT_RESULT = ACTION_REPORT_COMMENT + RESULT;
+	
+	public final static String ACTION_LIKE_DISLIKE_COMMENT_RESULT = ACTION_LIKE_DISLIKE_COMMENT + RESULT;
+	
+	public final static String ACTION_LIKE_DISLIKE_CONTENT_RESULT = ACTION_LIKE_DISLIKE_CONTENT + RESULT;
+	
+	public final static String ACTION_DOWNLOAD_POLL_RESULTS_RESULT = ACTION_DOWNLOAD_POLL_RESULTS + RESULT;
+	
+	public final static String ACTION_SEND_POLL_ANSWERS_RESULT = ACTION_SEND_POLL_ANSWERS + RESULT;
+	
+	public final static String ACTION_SEND_VIEW_OFFER_RESULT = ACTION_SEND_VIEW_OFFER + RESULT;
+	
+	public final static String ACTION_SEND_COUPON_RESULT = ACTION_SEND_COUPON + RESULT;
+	
+	public final static String ACTION_SEND_LEAD_RESULT = ACTION_SEND_LEAD + RESULT;
+	
+	public final static String ACTION_REGISTER_USER_RESULT = ACTION_REGISTER_USER + RESULT;
+	
+	public final static String ACTION_UPDATE_PROFILE_RESULT = ACTION_UPDATE_PROFILE + RESULT;
+	
+	public final static String ACTION_DELETE_PROFILE_RESULT = ACTION_DELETE_PROFILE + RESULT;
+	
+	public static final String ACTION_GET_PROFILE_RESULT = ACTION_GET_PROFILE + RESULT;
+	
+	public final static String ACTION_RESET_PASSWORD_RESULT = ACTION_RESET_PASSWORD + RESULT;
+	
+	public final static String ACTION_SEND_BUDGET_VOTE_RESULT = ACTION_SEND_BUDGET_VOTE + RESULT;
+	
+	public final static String ACTION_CREATE_REPORT_RESULT = ACTION_CREATE_REPORT + RESULT;
+	
+	public final static String ACTION_DOWNLOAD_NEWSROOM_RESULT = ACTION_DOWNLOAD_NEWSROOM + RESULT;
+	
+	public final static String ACTION_SEND_CARD_RESULT = ACTION_SEND_CARD + RESULT;
+	
+	public final static String ACTION_SEND_RENEW_CARD_RESULT = ACTION_SEND_RENEW_CARD + RESULT;
 	
 	
 	/**
@@ -206,7 +209,7 @@
 	 */
 	public IntentFilter getCommentsChangedIntentFilter(){
 		// All five comment replies reach the single onCommentsChanged, which receives the action
-		// so it can tell them apart.
+		// so it can tell them apart by comparing it with the public _RESULT constants.
 		IntentFilter intentFilter = new IntentFilter();
 		intentFilter.addAction(ACTION_GET_COMMENTS_RESULT);
 		intentFilter.addAction(ACTION_NEW_COMMENT_RESULT);
@@ -359,7 +362,8 @@
     	if(resultCode != null && !resultCode.equals("result_ok")){
     		
     		// May be null when the extra is absent; it is passed on unchanged together with the
-    		// raw action.
+    		// raw action, which the handler compares with the public _RESULT constants (or with
+    		// ACTION_VIEW_MODULE) to learn which operation failed.
     		String errorType = pIntent.getStringExtra("ret_error_msg");
     		
     		onOperationFailed(intentAction,actionId,resultCode,errorType);
@@ -388,7 +392,7 @@
 				|| intentAction.equals(ACTION_LIKE_DISLIKE_COMMENT_RESULT)
 				|| intentAction.equals(ACTION_REPORT_COMMENT_RESULT)){
 			// The action is passed on, so the handler can distinguish get, new, remove,
-			// like/dislike and report replies.
+			// like/dislike and report replies by comparing it with the public _RESULT constants.
 			onCommentsChanged(intentAction,actionId);
 
 		} else if(intentAction.equals(ACTION_LIKE_DISLIKE_CONTENT_RESULT)){
@@ -455,8 +459,11 @@
 
     /**
      * Metoda wywolywana gdy wystapi blad podczas operacji.
+     * @param pIntentAction akcja odpowiedzi, rowna jednej z publicznych stalych _RESULT
+     * albo ACTION_VIEW_MODULE; pozwala rozroznic operacje, gdy receiver obsluguje kilka filtrow
      * @param pActionId id akcji
      * @param pResultCode kod bledu
+     * @param pErrorStr komunikat bledu z ret_error_msg, moze byc null
      * @return true
      */
 	protected boolean onOperationFailed(String pIntentAction, long pActionId, String pResultCode, String pErrorStr) {
@@ -485,6 +492,8 @@
 
 	/**
 	 * Metoda wywolywana gdy udalo sie zmienic status komentarzy.
+	 * @param pIntentAction akcja odpowiedzi: ACTION_GET_COMMENTS_RESULT, ACTION_NEW_COMMENT_RESULT,
+	 * ACTION_REMOVE_COMMENT_RESULT, ACTION_LIKE_DISLIKE_COMMENT_RESULT lub ACTION_REPORT_COMMENT_RESULT.
 	 * @param pActionId id akcji.
 	 */
 	protected void onCommentsChanged(String pIntentAction, long pActionId) {
